The skill popup's level bar shows only the level a skill has now. When a player is about to put a point into a skill, the popup cannot show what the bar will look like afterwards. Callers need a way to mark the levels that would be gained as pending, drawn distinctly from both owned and locked segments. Popups that never set a preview must look exactly as they do today.

The popup takes `level` and `maxLevel` in its constructor and draws one segment per `maxLevel` at the bottom of `paint`. Each segment is either orange (`0XFFAA00`) when `level > i` or dark (`0X362E23`) otherwise. Only two states are possible, and nothing can be set after construction that changes how the bar looks. A menu that wants to show the effect of spending a point has two poor options. It can build a second popup with a higher `level`, which looks like the point is already spent. Or it can show nothing.

I want a third segment state, "pending". I'll add a `previewLevel` field. The constructor sets it to `level`, so the existing `ActionMenu` call builds an unchanged popup. A `setPreviewLevel(byte)` method lets a caller raise it later. The popup already lives as the menu's `child` and repaints through `paint`, so changing the field is enough and no new constructor is needed. I considered a sixth constructor parameter, but that would force every creation site to decide on a preview. It also fits badly with a preview that changes while the popup stays open, for example as the player moves a selection.

The setter clamps its argument. A value below `level` becomes `level`, and one above `maxLevel` becomes `maxLevel`. The loop runs only while `i < this.maxLevel`, so a larger value would draw nothing extra anyway. Clamping keeps the stored value meaningful if something reads it later. In `paint` the colour choice becomes a three-way test, checked in this order: `level > i` gives orange, then `previewLevel > i` gives a pale yellow (`0XFFE08A`), and anything else stays dark. Because owned levels are tested first, a preview can never hide an owned segment. If `level` is already above `maxLevel`, every segment stays orange, as it does now. The comment above the loop only describes two colours, so I'll rewrite it to cover all three.

Take `level` 2 and `maxLevel` 5. Today this gives segments 0 and 1 orange and segments 2 to 4 dark, at 8 px wide every 9 px. With the new code and no preview set, `previewLevel` is 2 and the output is the same. After `setPreviewLevel((byte) 3)`, segments 0 and 1 are orange, segment 2 is pale yellow, and 3 and 4 are dark. Passing 9 is clamped to 5, so segments 2 to 4 all turn pale yellow. Passing 0 is clamped up to 2, so the bar looks like the default.

Nothing else has to change. The key handling, the text lookups by `slotType` and the layout arithmetic all stay the same. A test should check that a newly built popup has `previewLevel` equal to `level`. It should also check that the setter clamps at both ends, and that the segment colours for level 2, max 5 and preview 3 come out as orange, orange, pale, dark, dark.

@@ -17,6 +17,7 @@
     private byte[] descText;
     private byte level;
     private byte maxLevel;
+    private byte previewLevel;
 
     public ItemSlotView(Window parent, byte skill, byte slotType, byte level, byte maxLevel) {
         super(parent, (byte) 0);
@@ -24,6 +25,8 @@
         this.skill = skill;
         this.level = level;
         this.maxLevel = maxLevel;
+        // No preview by default: the bar shows only the current level.
+        this.previewLevel = level;
         // Tables store the name at 2*skill and the description at 2*skill+1. Slot types 0 and 2
         // use the class-skill table and type 1 the general table; any other type leaves both texts
         // null.
@@ -37,6 +40,14 @@
                 this.nameText = MainMenu.skillTexts.getEntry(this.skill << 1);
                 this.descText = MainMenu.skillTexts.getEntry((this.skill << 1) + 1);
         }
+    }
+
+    // Marks the levels from the current level up to previewLevel as pending in the level bar,
+    // e.g. while a point is about to be spent. The value is clamped to level..maxLevel.
+    final void setPreviewLevel(byte previewLevel) {
+        if (previewLevel < this.level) previewLevel = this.level;
+        if (previewLevel > this.maxLevel) previewLevel = this.maxLevel;
+        this.previewLevel = previewLevel;
     }
 
     final boolean handleKeyPress(int action, int keyCode) {
@@ -87,8 +98,17 @@
         int segmentWidth = (44 - this.maxLevel + 1) / this.maxLevel;
 
         for (int i = 0; i < this.maxLevel; ++i) {
-            // Segments below the current level are drawn orange and the rest dark.
-            g.setColor(level > i ? 0XFFAA00 : 0X362E23);
+            // Segments below the current level are drawn orange, those below the preview level
+            // pale yellow, and the rest dark.
+            int color;
+            if (level > i) {
+                color = 0XFFAA00;
+            } else if (previewLevel > i) {
+                color = 0XFFE08A;
+            } else {
+                color = 0X362E23;
+            }
+            g.setColor(color);
             g.fillRectTinted(valueX + 15 + i * (segmentWidth + 1), secondRowY + 4, segmentWidth, 4);
         }
     }
